The only way to learn which text a dialog button variant shows is to compose it. The variant-to-label mapping sits inside thirty branches of e. The choice between a filled Button and a TextButton appears only as the parameter name in each null check. Code that builds a button around one of these shared instances cannot ask for that text, for example for an accessibility description or a test. It also cannot ask which kind of button the content is meant for. Both facts should be readable from an instance or a variant number without a composer. Composed output must stay exactly as it is.

Today the class is a thirty-way switch inside e. Every branch casts its three arguments, runs the bit test on the Number, and either calls composer.S() or passes a fixed Russian string to E0.u5_2.b. The string is the one thing that differs between most branches. It is reachable only by running e with a real H0.o_2 composer, and only when the test `(intValue & 17) == 16 && composer.C()` fails. No part of the class answers "what does variant 9 say?" without going through composition.

The same holds for the button kind. Three branches name their receiver "$this$Button" in the Intrinsics.checkNotNullParameter call: case 5, case 17 and default. All the others say "$this$TextButton". The cast is to m0.i0_2 in every branch, so the type system does not record the difference. The comment on case 5 already points out that it differs from case 23 only in that name. Whoever picks one of these instances to put inside a button has to read the switch to know which kind of button the content was written for.

Other parts of the program depend on these instances. DialogLambdas wraps many of them in c_2 objects. ComposableLambdaCache picks disableMicButton directly. Those places know the field they chose but not the text it produces. A second copy of the string written at the call site would drift as soon as one of the branches changes.

So I want two read-only questions that work from the variant alone: the label text and whether the content belongs in a filled Button. Neither question may change what e does. e keeps its casts, its bit test, its calls and its return of the value read from p7.z_2.a.

For the text I use a private static String array indexed by variant, with one entry per case from 0 to 28, in the same order as the switch. Each entry gets a trailing comment naming the variant and its field. The default-branch text, "Разрешить микрофон", lives in a separate constant. A table mirrors the switch one line per case, which makes a side-by-side check easy. A second switch inside a new method would look like the first one but be harder to compare against it. A public static labelFor(int) returns the array entry when the variant is in range and the default text otherwise. A public instance label() delegates to it with this.variant. The array stays private, so callers get strings and cannot overwrite the table.

The range rule has to match e exactly. e sends 0 to 28 to their own cases, and everything else, negatives included, goes to default. The array has 29 entries, so `variant >= 0 && variant < LABELS.length` covers precisely 0 to 28. Any other value returns the default label, just as e falls to default. The constructor comment says new DialogButtonContent3(30) behaves exactly like variant 29. That stays true for the new methods, and I extend the comment to say so.

For the button kind I add isFilledButton() on the instance. It returns true for 5, for 17, and for every value outside 0 to 28. It returns false for every other value in that range, which matches the null-check names in the branches. I write it from the same bound as the label table, so the two methods agree on what reaches default.

I also consider the larger refactor the duplication suggests. I could make each plain branch read its string from the table instead of a literal. That would touch all thirty branches, including the customised calls in cases 1, 9, 12, 16 and 18, for no change in behaviour. The risk is a slip in a branch with an unusual argument list. I keep the literals in e. Instead I mend the comment on case 0, which currently says that changing such a label means editing only the string. After this change that is no longer true: the matching table entry has to change as well. Case 5's comment and the default-branch comment also gain a sentence tying them to the new methods.

Static initialisation order needs one check. The thirty shared instances are created before the table, because their fields come first in the class. That is harmless, because the constructor only stores the int and never reads the table. By the time anyone can call label() on a shared instance, class initialisation has finished and the array is filled.

Some examples. Today deleteStatusButton (variant 9) shows "Удалить" only when e runs and the bit test fails; asked directly, there is no answer. With the new lines, deleteStatusButton.label() returns "Удалить", the same entry that variants 4, 10, 18 and 19 hold. Its isFilledButton() returns false, matching "$this$TextButton" in case 9. For disableMicButton, variant 29 is not below LABELS.length, so label() returns "Разрешить микрофон" and isFilledButton() returns true, matching the default branch's "$this$Button". labelFor(-1) and labelFor(30) give the same default text. Those are exactly the values e would send to default.

Duplicated labels stay duplicated in the table on purpose. Variants 0, 7, 14, 21 and 24 all read "Отмена", while 11 reads "Отменить". The table keeps one entry per variant so that its index always equals the case number. Merging equal strings would break that alignment and make the side-by-side check harder.

Callers see no difference unless they call the new methods. The public fields keep their names and values. variant stays a public final int. e keeps its signature and behaviour. The c_2 wrappers and the disableMicButton lookup compile and get the same objects as before.

A test should pin the table to the switch. For every variant from 0 to 28, labelFor must return the literal used in that case of e. The boundaries -1, 28, 29 and 30 need checking, with 28 giving "Настроить" and the other three giving the default text. isFilledButton() should be true exactly for 5, 17 and the out-of-range values. Ideally the test also drives e with a recording composer for a few variants and compares the string reaching E0.u5_2.b with label(), so that a future edit to one side and not the other fails loudly.

@@ -6,13 +6,17 @@
  * to H0.o_2 and obj3 to Number, then runs one bit test on that number. The test decides whether
  * composer.S() runs alone or the label call is made. Every branch returns the same object, read
  * from p7.z_2.a, and variant 29 along with any value outside 0 to 28 reaches the default branch.
+ * The same variant-to-text mapping is kept in a table that label() reads, and isFilledButton()
+ * reports which branches name their receiver "$this$Button", so both can be known without a
+ * composer.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Text content of dialog and confirmation buttons; the variant picks the label shown.
+ * Text content of dialog and confirmation buttons; the variant picks the label shown. The label
+ * and the kind of button a variant is written for can be read with label() and isFilledButton().
  */
 public final class DialogButtonContent3 implements D7.f_2 {
     /**
@@ -75,6 +79,47 @@
      */
     public static final DialogButtonContent3 disableMicButton = new DialogButtonContent3(29);
     /**
+     * The text each case of e passes to E0.u5_2.b, indexed by variant from 0 to 28. Kept in the
+     * same order as the switch, one entry per case, so duplicates such as "Отмена" stay duplicated
+     * and the index always equals the case number. Any change to a literal in e must be made here
+     * too.
+     */
+    private static final String[] LABELS = {
+        "Отмена", // 0 cancelButton
+        "Изменить", // 1 changeButton
+        "Повторить", // 2 retryButton
+        "Сброс", // 3 resetButton
+        "Удалить", // 4 deleteButton
+        "Опубликовать", // 5 publishButton
+        "Скрыть", // 6 hideButton
+        "Отмена", // 7 cancelDialogButton
+        "Продолжить", // 8 continueButton
+        "Удалить", // 9 deleteStatusButton
+        "Удалить", // 10 deleteItemButton
+        "Отменить", // 11 cancelItemButton
+        "Готово", // 12 doneButton
+        "Повторить", // 13 retryDialogButton
+        "Отмена", // 14 cancelConfirmButton
+        "Готово", // 15 doneConfirmButton
+        "Повторить", // 16 retryIconButton
+        "Добавить статус", // 17 addStatusButton
+        "Удалить", // 18 deleteTextButton
+        "Удалить", // 19 deleteConfirmButton
+        "Продолжить", // 20 continueConfirmButton
+        "Отмена", // 21 cancelPrimaryButton
+        "Отправить", // 22 sendButton
+        "Опубликовать", // 23 publishConfirmButton
+        "Отмена", // 24 cancelSecondButton
+        "Повторить", // 25 retrySecondButton
+        "Повторить", // 26 retryThirdButton
+        "Повторить", // 27 retryFourthButton
+        "Настроить", // 28 setupButton
+    };
+    /**
+     * The text of the default branch, used by variant 29 and every value outside 0 to 28.
+     */
+    private static final String DEFAULT_LABEL = "Разрешить микрофон";
+    /**
      * Set once at construction and never changed, then switched on in every call to e. Values 0 to
      * 28 pick the matching case; anything else, negatives included, falls to default.
      */
@@ -82,10 +127,39 @@
 
     /**
      * Accepts any int without a range check, so new DialogButtonContent3(30) is legal and behaves
-     * exactly like variant 29.
+     * exactly like variant 29, in e as well as in label() and isFilledButton().
      */
     public DialogButtonContent3(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the text that e shows for the given variant, without composing anything. Values 0
+     * to 28 give the label of the matching case; anything else, negatives included, gives the
+     * default-branch label, the same way e falls to default.
+     */
+    public static String labelFor(int variant) {
+        if (variant >= 0 && variant < LABELS.length) {
+            return LABELS[variant];
+        }
+        return DEFAULT_LABEL;
+    }
+
+    /**
+     * Returns the text that e shows for this instance's variant.
+     */
+    public final String label() {
+        return labelFor(this.variant);
+    }
+
+    /**
+     * Whether e names its receiver "$this$Button" rather than "$this$TextButton" in the null
+     * check, that is, whether this content is meant for a filled Button. True for variants 5 and
+     * 17 and for every value that reaches the default branch.
+     */
+    public final boolean isFilledButton() {
+        int i = this.variant;
+        return i == 5 || i == 17 || i < 0 || i >= LABELS.length;
     }
 
     /**
@@ -122,7 +196,8 @@
                 } else {
                     // This is the plain form of the label call: only the text and the composer are
                     // filled, with 6 and 0 after the composer and 131070 last. Most branches copy
-                    // this exact shape, so changing such a label means editing only the string.
+                    // this exact shape, so changing such a label means editing the string here and
+                    // the matching entry of LABELS, which label() reads.
                     E0.u5_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return obj4;
@@ -180,7 +255,8 @@
                 H0.o_2 composer6 = (H0.o_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 // Case 5 differs from case 23 only in the parameter name given to the null check;
-                // both pass "Опубликовать" in the plain form.
+                // both pass "Опубликовать" in the plain form. isFilledButton() reports this
+                // difference: true for variant 5, false for variant 23.
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((intValue6 & 17) == 16 && composer6.C()) {
                     composer6.S();
@@ -461,7 +537,9 @@
                 }
                 return obj4;
             // Reached by variant 29 and by any variant not listed above. There is no error path
-            // for unknown values, so any out-of-range variant produces this label call.
+            // for unknown values, so any out-of-range variant produces this label call. labelFor
+            // returns DEFAULT_LABEL for exactly these values, and isFilledButton() is true for
+            // them, matching the "$this$Button" name below.
             default:
                 m0.i0_2 Button3 = (m0.i0_2) obj;
                 H0.o_2 composer30 = (H0.o_2) obj2;
